The test for list reading only checks the later of its two stored days. The earlier day is read just once, for the mutes list. Nothing checks that the lists which need no earlier snapshot come out right for a day that has no earlier stored day before it. Those lists are kataomoi, kataomoware, follows, followers, ryoomoi, mutes and blocks. A regression there, in either the plain or the 100-offset form, would pass unnoticed.

Please add coverage for the earlier day. The snapshot setup should be shared with the existing case instead of being copied.

Today `givesTheIdsOfEachListType` does everything in one method. It builds a `User` for account 1001 from JSON, gets the `UserDataSaver` from Koin, and stores two snapshots inside `offMain`. The earlier one is two days before `time`, and the later one is on `time` itself. It then reads types 1 to 11 and their 100-offset forms for the later day. The earlier day is read only once, at the end, through `list(time - 2 * DAY, 3)`, which is expected to be empty.

That leaves a real gap. The earlier day is the first stored snapshot for the account. The lists that compare against a previous day (types 5 to 8) have nothing to compare with there. The lists that are computed within a single day should still work, and nothing checks that they do. Kataomoi is follows minus followers, and kataomoware is the reverse. Ryoomoi, follows, followers, mutes and blocks round out that set. A bug that only shows up when no earlier snapshot exists would not be caught.

I want a second test method for the earlier day. It needs exactly the same two snapshots. Copying the twelve or so setup lines into another method would double the part that is most likely to change, since the ids are what the expectations rest on. So I move the storing into a private static helper that takes `time` and stores both snapshots. The comment describing the earlier day's lists moves with it. The existing test then calls the helper, and nothing it asserts changes.

For the earlier day, follows are 1, 2, 3 and followers are 2, 4, 5. Kataomoi (type 1) is therefore 1, 3 and kataomoware (type 2) is 4, 5. Both keep the order of the stored lists, as the later day's expectations show: "3", "6", "7" follows the order of the follows. Follows (type 9) are 1, 2, 3, followers (type 10) are 2, 4, 5 and ryoomoi (type 11) is 2. Mutes and blocks were stored as empty lists, so types 3 and 4 are empty.

I leave out types 5 to 8 on purpose. What the lost and new lists should be for a day with no earlier stored day is not defined anywhere in these lines. The doc comment on `givesTheIdsOfEachListType` only says a day is compared against the last earlier stored day. Pinning a guess would turn the test into a statement about behaviour nobody has decided.

The 100-offset forms are covered by the doc comment on `list`. It says 100 plus a type gives the same list, except types 3 and 4, which come back empty. For the earlier day that means 101 gives 1, 3 and 111 gives 2, while 103 and 104 are empty either way. I reuse the same `history` rule as the existing loop, so both tests state that rule identically. I keep the types to read in an int array next to the expected lists, since they are no longer a contiguous range.

As an example, today `list(time - 2 * DAY, 1)` is never called. Under the new test it must return ["1", "3"]. `list(time - 2 * DAY, 109)` must return ["1", "2", "3"], and `list(time - 2 * DAY, 104)` must return an empty list. The existing check `list(time - 2 * DAY, 3)` stays where it is, and the new test repeats type 3 as part of its loop.

The header comment says every list type is read for the later day. I extend it to mention that the earlier day is read too, for the types that need no earlier day, so it stays true. Both tests compute `time` ten days back in the same way. Both rely on each Robolectric test starting from fresh storage, which is probably already how `AppTest` is set up. The imports already cover `User`, `Gson`, `UserDataSaver`, `AppUtilKt` and `Collections`, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks TwitterApi.fetchList for account 1001. Two snapshots two days apart are stored, and every
- * list type from 1 to 11 is read for the later day, both as it is and with 100 added. list runs
- * the suspend call to completion through offMain.
+ * list type from 1 to 11 is read for the later day, both as it is and with 100 added. The earlier
+ * day, which has no stored day before it, is read for the types that need no earlier day. list
+ * runs the suspend call to completion through offMain.
  */
 package app.checker.model;
 
@@ -44,10 +45,8 @@
                 (scope, continuation) -> new TwitterApi().fetchList("1001", time, type, continuation)));
     }
 
-    /** The lists of a day ten days ago, against the last earlier stored day (two days before it). */
-    @Test
-    public void givesTheIdsOfEachListType() throws Exception {
-        long time = System.currentTimeMillis() - 10 * DAY;
+    /** Stores the snapshots of account 1001 for the day of time and for two days before it. */
+    private static void storeSnapshots(long time) throws Exception {
         // Storing the snapshot needs only id and id_str.
         User me = new Gson().fromJson("{\"id\":1001,\"id_str\":\"1001\"}", User.class);
         UserDataSaver saver = KoinJavaComponent.get(UserDataSaver.class);
@@ -60,6 +59,13 @@
                     ids(), ids(), ids("9"), ids("10", "11"));
             return null;
         });
+    }
+
+    /** The lists of a day ten days ago, against the last earlier stored day (two days before it). */
+    @Test
+    public void givesTheIdsOfEachListType() throws Exception {
+        long time = System.currentTimeMillis() - 10 * DAY;
+        storeSnapshots(time);
         // Kataomoi is follows 2, 3, 6, 7 minus followers 2, 5, 8, giving 3, 6, 7. Against the
         // earlier day, follow 1 is lost and 6, 7 are new; follower 4 is lost and 8 is new.
         List<List<String>> expected = Arrays.asList(
@@ -75,4 +81,24 @@
         // an empty stored list reads back empty
         assertEquals(Collections.emptyList(), list(time - 2 * DAY, 3));
     }
+
+    /** The lists of the earlier day, the first stored one, that need no earlier day. */
+    @Test
+    public void givesTheIdsOfTheFirstStoredDay() throws Exception {
+        long time = System.currentTimeMillis() - 10 * DAY;
+        storeSnapshots(time);
+        long earlier = time - 2 * DAY;
+        // Kataomoi is follows 1, 2, 3 minus followers 2, 4, 5, giving 1, 3.
+        int[] types = {1, 2, 3, 4, 9, 10, 11};
+        List<List<String>> expected = Arrays.asList(
+                ids("1", "3"), ids("4", "5"), ids(), ids(), // kataomoi, kataomoware, mutes, blocks
+                ids("1", "2", "3"), ids("2", "4", "5"), ids("2")); // follows, followers, ryoomoi
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            assertEquals("type " + type, expected.get(i), list(earlier, type));
+            boolean history = type != 3 && type != 4;
+            assertEquals("type " + (100 + type), history ? expected.get(i) : Collections.emptyList(),
+                    list(earlier, 100 + type));
+        }
+    }
 }
